Registration rejects phone numbers that are fine except for whitespace. A number typed or pasted as groups such as "138 0013 8000", one with a trailing blank from the clipboard, or one with a full-width space from a Chinese input method fails the phone format rule with a misleading "length" toast. A field holding only blanks gets that same format toast instead of the "phone is empty" one. Whitespace is never part of a number, so it should be ignored. The field should then show the cleaned number, and that exact number should be the one validated and registered.

On a commit tap, onClickEvent calls validateInput() and then submitRegister(), and each reads the three EditText fields on its own. validateInput takes phoneEdit's text exactly as typed. Its first rule only catches the literal empty string. Everything else goes to DateUtils.isMobileNumber, and when that returns false the user sees R.string.phonenum_length_error.

The weakness is that nothing removes whitespace from the phone number first. People commonly write mobile numbers in groups separated by spaces. Pasting from a message or contact often brings a trailing blank or a newline. A Chinese input method can insert the full-width space U+3000. A number validator almost certainly treats such a string as malformed, so the user gets a format or length complaint about a number whose digits are correct. A field that holds only spaces is just as badly served. It is not equal to "", so it skips the empty-phone rule and probably lands on the format rule, and the user is told the length is wrong rather than that nothing was entered.

There is a second, smaller awkwardness. validateInput and submitRegister read the fields separately. Nothing changes the fields between the two calls today, so they agree. But the design does not guarantee that the values sent are the values checked. Once the phone number is cleaned, that guarantee matters: if submitRegister read phoneEdit raw again, it could send the uncleaned text even though validation accepted the cleaned one.

So I want to read the three fields once in onClickEvent, clean the phone number, and pass the same three strings to both validateInput and submitRegister. Both methods get parameters instead of reading the views. They are private and only onClickEvent calls them, so changing their signatures breaks nothing elsewhere. The collaborators built in submitRegister, DialogCancelListener and RegisterCallback, still receive the activity as before.

For the cleaning I strip every whitespace character rather than only trimming the ends. Trimming would fix the trailing paste blank but not the grouped form "138 0013 8000", which is the more common case. Internal whitespace can never be a legitimate part of a mobile number, so removing all of it loses nothing. Java's \s class covers only ASCII whitespace, so I add the no-break space \u00A0 and the ideographic space \u3000 explicitly. The regular expression is [\s\u00A0\u3000], replaced by the empty string, using only String.replaceAll from the standard library.

I do not touch the password or the confirmation. A space inside a password may be intentional. Silently removing it at registration would probably make later logins fail, if the login screen sends the password as typed. The existing rules for password emptiness, the 6 to 16 inclusive length range and matching the confirmation stay as they are and run on the raw values.

When the cleaned number differs from the field's text, I also write it back into phoneEdit and move the cursor to its end with setSelection. That is the one change a user notices beyond the fixed toasts. What is validated and registered is then exactly what the field shows, and if the number is still rejected, the user sees the real digits being judged. I only call setText when the text actually changes, so an already clean field is left alone and its cursor does not jump. The write-back happens before validation, so it applies whether or not the number later passes.

Scoping matters in the switch. Local variables declared directly in a case would share the switch scope. So I wrap the commit case in its own braces, declare phone, password and confirmPassword there, and keep the break inside. The back button case is unchanged.

Two examples show the difference. Take "138 0013 8000" with password "abc123" typed identically in both password fields. Today validateInput passes the empty check, hands "138 0013 8000" to isMobileNumber, which very likely rejects it, and the user sees phonenum_length_error; nothing is sent. With the new lines the phone becomes "13800138000", the field shows that, isMobileNumber sees eleven digits, the password is 6 characters and matches, and submitRegister sends "13800138000", "abc123", "abc123". Now take a phone field holding three spaces. Today it is not "", so it probably reaches the format rule and shows phonenum_length_error. Afterwards it normalizes to "", the field is cleared, and the first rule shows phonenum_null.

A number with no whitespace goes through unchanged. The field is not rewritten, the rules run in the same order with the same toasts, and the same three strings reach registerManager.register. The password example in the validateInput javadoc, "12345" failing the length rule, still holds because passwords are untouched.

Comments need to follow the code. The header comment says the commit tap "runs validateInput and then submitRegister". It should now say that the fields are read once, the phone number is stripped and shown cleaned, and both methods work on those values. The validateInput javadoc gains a note that the phone arrives already stripped, so a blank-only field counts as empty, and that the values checked are the ones submitRegister sends. The comment about the confirmation being sent stays true as written.

A test should pin down several things. Spaced, tab-separated, trailing-newline and full-width-space forms of a valid number all pass and reach register as bare digits. A blank-only field produces the empty-phone toast and no request. A clean number leaves the field text untouched. The strings passed to register are identical to the ones validated. A password with inner spaces is sent and length-checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form with a phone number, a password and a confirmation. On the commit tap
- * it runs validateInput and then submitRegister. validateInput stops at the first rule that fails
+ * it reads the three fields once, strips all whitespace from the phone number and shows the cleaned
+ * number in its field, then runs validateInput and then submitRegister on those same values.
+ * validateInput stops at the first rule that fails
  * and shows that rule's toast. Only when every rule passes does submitRegister show a loading
  * dialog and hand the three strings to registerManager.register with a RegisterCallback. The init
  * methods depend on each other: initListeners uses the views found in initViews, and
@@ -76,13 +78,41 @@
             case R.id.img_header_back:
                 finishWithAnim(true);
                 break;
-            case R.id.regist_commint_bt:
+            case R.id.regist_commint_bt: {
+                // The fields are read once here, and the same values are both checked and sent,
+                // so the request always carries exactly what validation accepted.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                String password = passwordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                showNormalizedPhone(phone);
                 // Nothing is sent unless validation passes, and a failing rule has already shown
                 // its toast.
-                if (validateInput()) {
-                    submitRegister();
+                if (validateInput(phone, password, confirmPassword)) {
+                    submitRegister(phone, password, confirmPassword);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with spaces, for example "138 0013 8000", a trailing
+     * blank or newline from the clipboard, or a full-width space from an input method. No
+     * whitespace can be part of a valid number, so all of it is dropped before the number is
+     * checked or sent. Passwords are left as typed.
+     */
+    private String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
+     * Puts the cleaned number back into the field when it differs from what was typed, so the
+     * user sees the number that is checked and registered, and keeps the cursor at its end.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
         }
     }
 
@@ -90,12 +120,12 @@
      * The checks run in a fixed order and only the first failure is reported: empty phone, phone
      * rejected by DateUtils.isMobileNumber, empty password, password length outside 6 to 16
      * inclusive, then an empty or mismatched confirmation. For example, "12345" has 5 characters
-     * and fails the length rule even when the confirmation matches.
+     * and fails the length rule even when the confirmation matches. The phone number arrives
+     * already stripped of whitespace, so a field holding only blanks counts as empty and reports
+     * the empty-phone rule rather than the format rule. The values checked here are the ones
+     * submitRegister sends.
      */
-    private boolean validateInput() {
-        String phoneText = phoneEdit.getText().toString();
-        String passwordText = passwordEdit.getText().toString();
-        String confirmText = confirmPasswordEdit.getText().toString();
+    private boolean validateInput(String phoneText, String passwordText, String confirmText) {
         boolean result = false;
 
         if (phoneText.equals("")) {
@@ -114,11 +144,7 @@
         return result;
     }
 
-    private void submitRegister() {
-        String phone = phoneEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
-        String confirmPwd = confirmPasswordEdit.getText().toString();
-
+    private void submitRegister(String phone, String pwd, String confirmPwd) {
         // The loading dialog is created on the first submit and reused after that, so
         // DialogCancelListener is attached only at that creation.
         if (loadingDialog == null) {
